The rewarded ad manager assumes every call matches the unit's current state, and it misbehaves when it does not.

If loadAd is called for a unit that already holds a loaded ad, for example one cached earlier, it just asks for another load. If that request brings no new load event, the ad never shows. The unit also stays queued, so a later cacheAds for it would show an ad nobody asked to see.

cacheAds has the same gap: for a unit that is already loaded, the new callback may never hear onLoaded.

If showAd is called with nothing loaded, whether the caller hears anything depends on the SDK.

Wanted:
- loadAd on an already-loaded unit shows that ad at once.
- cacheAds on an already-loaded unit reports it loaded at once.
- showAd with nothing loaded reports the error itself, unless a loadAd for that unit is still running.

Today all three public entry points forward to the SDK without asking whether the unit already has an ad. cacheAds stores the callback and calls loadRewardedAd. loadAd stores the callback, adds the unit to showOnLoad and calls loadRewardedAd. showAd stores the callback and calls showRewardedAd. Everything after that depends on the single listener. onRewardedAdLoadSuccess tells the stored callback onLoaded and then shows the ad if showOnLoad.remove returns true. onRewardedAdLoadFailure reports onFailed and, only when a callback is stored, drops the queued show.

The gap is that nothing reacts to the state the unit is already in. The SDK probably does not send a fresh load success for a unit whose ad is already sitting ready. It may simply keep the existing ad and stay quiet.

Under that assumption, loadAd on a cached unit leaves three problems. The new callback never hears onLoaded. The ad is never shown. And the unit's entry in showOnLoad stays behind. That leftover entry is the worst part. Later, after the cached ad has been shown and consumed through showAd, a plain cacheAds for the same unit loads a fresh ad. onRewardedAdLoadSuccess then finds the stale entry, removes it and shows the ad, even though the cacheAds caller only wanted it cached.

Here is a concrete run. cacheAds("unitA", cbA) loads an ad and cbA gets onLoaded. Then loadAd("unitA", cbB) puts cbB in callbacks, adds "unitA" to showOnLoad and requests another load. cbB may wait forever and "unitA" stays queued.

With the new code, loadAd first checks hasAd("unitA"). It finds the ad, so cbB hears onLoaded and the ad is shown right away. The queue entry is consumed, so nothing is left behind.

cacheAds has the milder form of the same gap. A second cacheAds with a new callback for an already-loaded unit may never produce onLoaded. The new callback then never learns the ad is ready, even though hasAd would say true.

showAd on a unit with nothing loaded hands the request to showRewardedAd. Whether the caller hears onError then depends entirely on whether the SDK raises a show error for an ad it does not have. I do not want the caller's outcome to depend on that.

There is one case where an empty unit in showAd is not an error. A loadAd for the same unit is still in flight, so its entry sits in showOnLoad. Today that combination asks the SDK to show nothing and then shows the ad anyway once the load lands.

Take loadAd("unitB", cb1) and then, before the load finishes, showAd("unitB", cb2). Today cb2 replaces cb1, showRewardedAd runs on an empty unit, and then the load shows the ad, so cb2 may hear both an error and a show. With the new code, showAd sees that "unitB" is still queued and leaves the pending show to the load. cb2 then hears onLoaded and onShow, and no error.

Without a queued load, showAd now calls onError on the callback (when it is not null) and returns without touching the SDK. That means at most one error per call, never two.

I also considered having showAd start a load and queue itself when nothing is ready, which would turn it into loadAd. That blurs the split the file documents: cacheAds only loads, loadAd loads and shows, showAd shows what is loaded. So I keep showAd strict.

For loadAd on a ready unit, I want exactly the same ordering and reentrancy as a real load success. So I move the body of onRewardedAdLoadSuccess into a private helper, dispatchLoaded. It fetches the stored callback, calls onLoaded, and shows only if showOnLoad.remove succeeds. The listener calls it, and loadAd calls it after adding the unit to showOnLoad. Because the show still hangs on that remove, a callback that calls release from inside onLoaded still cancels the show, exactly as it does for a real load event. An inline copy in loadAd would have been easy to let drift from the listener.

cacheAds does not go through dispatchLoaded on a ready unit. It calls onLoaded directly on the callback it was given and returns without requesting a load. I avoid the helper there so a cacheAds call can never trigger a show, which keeps the promise that cacheAds only loads.

AdsManager calls cacheAds with a null callback. That path just skips the notification, and since the ad is already present it also skips the redundant load. When no ad is present, cacheAds behaves exactly as before.

Callers will notice a few differences. cacheAds and loadAd on an already-loaded unit no longer issue a load request and instead answer synchronously, before the method returns. showAd on an empty unit answers synchronously with onError instead of calling into the SDK. Every existing call in AdsManager still compiles with the same signatures.

Several comments need updating. The file header and the class Javadoc now describe the ready-unit and empty-unit behaviour. The comment on showOnLoad now says an entry lives only while its load is under way and that showAd consults it. The old comment in onRewardedAdLoadSuccess moves to the helper's Javadoc, because that is where the ordering now lives.

A test with a faked SDK layer should pin down five things. First, loadAd on a unit where hasAd is true produces onLoaded then a show, with no load request, and leaves showOnLoad empty. Second, cacheAds on such a unit produces onLoaded with no load and no show. Third, showAd on an empty, unqueued unit produces exactly one onError and no SDK show. Fourth, showAd during a pending loadAd produces no error, and the later load success shows the ad to the newer callback. Fifth, release called from inside onLoaded during a ready-unit loadAd prevents the show.

@@ -2,7 +2,10 @@
  * Wraps MoPub rewarded ads. One listener, set in the constructor, routes each SDK event by ad unit
  * to the AdCallback last stored for that unit. A set marks the units that should show right after
  * they load. cacheAds only loads, loadAd loads and then shows, showAd shows what is already
- * loaded, and release detaches the listener and empties both collections.
+ * loaded, and release detaches the listener and empties both collections. A unit that already
+ * holds an ad is not requested again: cacheAds reports it loaded and loadAd shows it at once.
+ * showAd on a unit with nothing loaded reports an error, unless loadAd is still loading that
+ * unit, in which case the show simply follows the load.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
 
 /**
  * Rewarded ads by ad unit; each unit's events go to the callback of its latest call, and a unit
- * loaded through loadAd shows as soon as it has loaded.
+ * loaded through loadAd shows as soon as it has loaded, or at once if it was loaded already.
+ * Asking to show a unit that has nothing loaded and is not being loaded through loadAd fails
+ * straight away through onError.
  */
 public class RewardAdManager {
 
@@ -33,7 +38,8 @@
      */
     private final Map<String, AdCallback> callbacks = new HashMap<>();
     /**
-     * Units loaded through loadAd that should be shown once their load succeeds.
+     * Units loaded through loadAd that should be shown once their load succeeds. An entry lives
+     * only while that load is under way; showAd checks it to let a pending show stand.
      */
     private final Set<String> showOnLoad = new HashSet<>();
 
@@ -43,15 +49,7 @@
         MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(@NonNull String adUnitId) {
-                AdCallback callback = callbacks.get(adUnitId);
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-                // onLoaded runs before the show. Only units queued by loadAd are shown; a cacheAds
-                // load stays cached for a later showAd.
-                if (showOnLoad.remove(adUnitId)) {
-                    MoPubRewardedAds.showRewardedAd(adUnitId);
-                }
+                dispatchLoaded(adUnitId);
             }
 
             @Override
@@ -102,14 +100,43 @@
         });
     }
 
+    /**
+     * Tells the unit's callback that its ad has loaded, then shows it if loadAd queued it.
+     * onLoaded runs before the show. Only units queued by loadAd are shown; a cacheAds load stays
+     * cached for a later showAd. A release made inside onLoaded drops the queued show.
+     */
+    private void dispatchLoaded(String adUnitId) {
+        AdCallback callback = callbacks.get(adUnitId);
+        if (callback != null) {
+            callback.onLoaded();
+        }
+        if (showOnLoad.remove(adUnitId)) {
+            MoPubRewardedAds.showRewardedAd(adUnitId);
+        }
+    }
+
     public void cacheAds(String adUnitId, AdCallback callback) {
         callbacks.put(adUnitId, callback);
+        if (hasAd(adUnitId)) {
+            // An ad is already waiting for this unit, and a new request may bring no further load
+            // event. Report the ready ad at once and leave it cached for a later showAd.
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return;
+        }
         MoPubRewardedAds.loadRewardedAd(adUnitId);
     }
 
     public void loadAd(String adUnitId, AdCallback callback) {
         callbacks.put(adUnitId, callback);
         showOnLoad.add(adUnitId);
+        if (hasAd(adUnitId)) {
+            // Already loaded, for instance by an earlier cacheAds. Handle it as a finished load so
+            // the show happens now and no queued entry is left behind for a later cacheAds.
+            dispatchLoaded(adUnitId);
+            return;
+        }
         MoPubRewardedAds.loadRewardedAd(adUnitId);
     }
 
@@ -119,6 +146,15 @@
 
     public void showAd(String adUnitId, AdCallback callback) {
         callbacks.put(adUnitId, callback);
+        if (!hasAd(adUnitId)) {
+            // Nothing is loaded. When loadAd is still loading this unit, its show follows the load
+            // and this callback hears it; otherwise the show fails here instead of asking the SDK
+            // to show an ad it does not have.
+            if (!showOnLoad.contains(adUnitId) && callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         MoPubRewardedAds.showRewardedAd(adUnitId);
     }
 
